The hotel tests in BookingPaidTest repeat the same steps by hand: opening the page a tap has just started, and choosing a row in a filter's popup, waiting for the resulting hotels and checking the filter's caption. The page openings are also uneven. Only the destination hotel preview checks that the started intent targets the expected page; the hotel lists and the hotel details are built without that check, so a wrong navigation target can go unnoticed. State each step once, check the target at every one of these openings, and keep all existing expectations.

The hotel tests walk from page to page in the same way. A tap starts an activity, `started(...)` hands back the intent, and `Robolectric.buildActivity(...)` builds the next page from it. For `HolelListAct2` the test keeps the intent in `next`, compares `next.component!!.className` with the class name, and only then builds the page. For `HotelListAct`, which is opened once from `preview` and once from `page`, and for `HotelDetailAct`, the intent goes straight into `buildActivity` and nobody looks at its component.

That difference matters because `buildActivity` builds the class it is given, whatever component the intent names. Suppose the tap on `preview.mBinding.destMore` started `HotelDetailAct` by mistake. Today the test would still build a `HotelListAct` from that intent. It would then either time out on `list.hotelList.size == 3`, which points at the data rather than the navigation, or pass if the extras happened to suffice. With the target checked first, the same mistake fails at once, with the `HotelListAct` class name expected and the `HotelDetailAct` class name found.

The second repetition is the filter popup. Sorting by stars, choosing an area and choosing a distance each tap the filter, tap a row of the popup's `R.id.xrv`, wait until the hotel names equal a given list, and compare the filter's own text with a label. Only the filter, the row position, the label and the names differ. Those four facts are what a reader wants to see, and they are now spread over four lines each time.

I will put the opening into a private inline function with a reified type parameter, `openNext`. A plain function for `HotelListAct` alone would cover only two of the four openings, and passing a `Class` argument would make every call longer for no gain. With the reified parameter, `openNext<HotelDetailAct>(list)` uses one type both for the expected class name and for the page it builds, so the two cannot drift apart. The `Activity` bound is what `buildActivity` needs, and the type is probably also what `started` accepts, since every caller passes an activity.

For the popup I will add `pick`, which takes the list page, the filter, the row position, the label and the expected hotels as a vararg. The filter is typed as `TextView`, because the test reads its `text` and taps it; both `starscreen` and `distancecreen` are probably plain text views, and the compiler will confirm that. The hotel names have to stay an ordered comparison, because sorting is one of the things under test. `hotels.toList()` gives a list with the same elements in the same order as the present `listOf(...)`, so list equality works as before.

Take the star sort as an example. At present it taps `starscreen`, taps row 2, waits for 鸠江民宿, 镜湖快捷酒店, 芜湖滨江酒店 in that order, and then expects the caption 星级 低-高. The call to `pick` with position 2, that label and those three names does the same taps, the same wait and the same comparison. The distance case does the same with row 3, the label 3公里内 and the single hotel 安庆江景酒店.

Timing needs some care. Between the star sort and the area choice the test idles the main looper for two seconds so that the popup can slide away. I will leave that line in the test instead of moving it into `pick`, because the other two choices do not idle afterwards, and adding the delay there would change what they exercise. The waits on the initial list sizes stay in the tests too, since they depend on each test's data.

The only change in what the tests demand is the added target check when the two hotel lists and the hotel details open; the preview already has it. No expected name, caption or row position changes. What I still need to confirm by running the class is that these three intents carry an explicit component. They probably do, and if one did not, `component!!` would fail loudly rather than hide it.

@@ -75,6 +75,21 @@
         }
     }
 
+    /** The page that [from] has just started, which must be a [T], built with the intent it was started with. */
+    private inline fun <reified T : Activity> openNext(from: Activity): T {
+        val next = started(from)
+        assertEquals(T::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
+    }
+
+    /** Taps row [position] in the pop of [filter]: the list then holds just [hotels], in order, and the filter reads [label]. */
+    private fun pick(list: HotelListAct, filter: TextView, position: Int, label: String, vararg hotels: String) {
+        userTap(filter)
+        userTap(row(inPopup(R.id.xrv), position))
+        waitUntil { list.hotelList.map { it.name } == hotels.toList() }
+        assertEquals(label, filter.text.toString())
+    }
+
     /** Order 9101 of line 102 (合肥—安庆, run by an operator), paid: the order form opens the success page with the
      *  extras of its PaySuccessAction. */
     private fun openPaidOrder(): OrderPaySuccessAct {
@@ -153,27 +168,19 @@
         val line = openTrips()
         userTap(row(line.mBinding.rv, 2).findViewById<View>(R.id.buy)) // the 17:30 custom-time trip
         userTap(inPopup<View>(R.id.textsee))
-        val next = started(line)
-        assertEquals(HolelListAct2::class.java.name, next.component!!.className)
-        val preview = Robolectric.buildActivity(HolelListAct2::class.java, next).setup().get()
+        val preview = openNext<HolelListAct2>(line)
         waitUntil { preview.mBinding.hotelview.isShown }
         assertEquals("芜湖市·酒店/民宿", preview.mBinding.tvname.text.toString())
         assertEquals(listOf("芜湖滨江酒店", "镜湖快捷酒店", "鸠江民宿"), names(preview.mBinding.rv2))
         // more, to sort and narrow to an area
         userTap(preview.mBinding.destMore)
-        val list = Robolectric.buildActivity(HotelListAct::class.java, started(preview)).setup().get()
+        val list = openNext<HotelListAct>(preview)
         waitUntil { list.hotelList.size == 3 && list.areaList.size == 2 }
         // sort by stars, low to high
-        userTap(list.mBinding.starscreen)
-        userTap(row(inPopup(R.id.xrv), 2))
-        waitUntil { list.hotelList.map { it.name } == listOf("鸠江民宿", "镜湖快捷酒店", "芜湖滨江酒店") }
-        assertEquals("星级 低-高", list.mBinding.starscreen.text.toString())
+        pick(list, list.mBinding.starscreen, 2, "星级 低-高", "鸠江民宿", "镜湖快捷酒店", "芜湖滨江酒店")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the pop slides away
         // an area of the city
-        userTap(list.mBinding.distancecreen)
-        userTap(row(inPopup(R.id.xrv), 0))
-        waitUntil { list.hotelList.map { it.name } == listOf("镜湖快捷酒店", "芜湖滨江酒店") }
-        assertEquals("镜湖区", list.mBinding.distancecreen.text.toString())
+        pick(list, list.mBinding.distancecreen, 0, "镜湖区", "镜湖快捷酒店", "芜湖滨江酒店")
         // by name
         list.mBinding.edHotelname.setText("滨江")
         userTap(list.mBinding.search)
@@ -188,7 +195,7 @@
         waitUntil { list.hotelList.map { it.name } == listOf("芜湖滨江酒店") }
         // a hotel's details and the way there (AMap's navigation page, stubs/device)
         userTap(row(list.mBinding.xrv, 0).findViewById<View>(R.id.dest_more))
-        val detail = Robolectric.buildActivity(HotelDetailAct::class.java, started(list)).setup().get()
+        val detail = openNext<HotelDetailAct>(list)
         waitUntil { detail.mBinding.tvTitle.text.toString() == "芜湖滨江酒店" }
         assertEquals("芜湖市镜湖区滨江路8号", detail.mBinding.address.text.toString())
         shadowOf(app).checkActivities(true) // the manifest declares the page, or the start fails as on a phone
@@ -204,12 +211,9 @@
         val page = openPaidOrder()
         waitUntil { page.mBinding.hotelview.isShown }
         userTap(page.mBinding.destMore)
-        val list = Robolectric.buildActivity(HotelListAct::class.java, started(page)).setup().get()
+        val list = openNext<HotelListAct>(page)
         waitUntil { list.hotelList.size == 2 }
         // no county chosen before: the distance filter instead of the areas; within 3 km of the trip's end
-        userTap(list.mBinding.distancecreen)
-        userTap(row(inPopup(R.id.xrv), 3))
-        waitUntil { list.hotelList.map { it.name } == listOf("安庆江景酒店") }
-        assertEquals("3公里内", list.mBinding.distancecreen.text.toString())
+        pick(list, list.mBinding.distancecreen, 3, "3公里内", "安庆江景酒店")
     }
 }
